The over-time ECM report returns a row only for days that have data. A day with no traffic for the service is simply missing from the list. A chart or table built from the result then either skips those days or has to work out the gaps itself from the request's date range. That range is hard to recover, because the DAO moves the request's start date past its end date. Callers should be able to ask for one entry per day of the range, with zero for days without data. Existing calls must keep their current results.

Both report methods follow the same pattern. getReportDateList walks the request's range one day at a time and splits the report date ids into a main-database list and an archive list. The method then builds a union of up to two grouped sub-selects and reads each returned row into an ECMDailyTotal. Because every sub-select groups by VRD.REPORT_DATE and VRD.ID, a day appears in the result only if it has matching rows in VPECM_DAILY_TOTALS. Days with nothing recorded produce no row at all, so the list has gaps.

Take a range from 2024-03-01 to 2024-03-03 where the unit has a total of 50 on the first day, nothing on the second, and 20 on the third. Today getOvertimeTotalUnit returns two entries, one for 03-01 with 50 and one for 03-03 with 20. A caller drawing a daily series has to notice that 03-02 is missing and insert it. To do that it needs the range, and by this point the request's start Calendar has been advanced to 03-04, because getReportDateList calls startDate.add on the caller's own object. So a caller cannot fill the gaps from the request afterwards without having copied the date beforehand.

The DAO is the natural place to fill the gaps. It already knows the range before it destroys it, and it already formats days with the shared yyyy-MM-dd formatter. I want this as an option and not as a change to the existing methods. The service calls getOvertimeTotalUnit(request) and getOvertimeTotalGroup(request), and those calls must keep returning exactly what they return today. I will add a second form of each method that takes a boolean fillEmptyDays. The single-argument forms will just delegate with false. ECMRequest lives elsewhere, so I do not want to add a flag to it from here.

The first thing the new path needs is a copy of the start day, taken before getReportDateList runs. A clone of request.getStartDate() is enough. I will not change getReportDateList itself to stop advancing the caller's Calendar. Its comments document that behaviour, and other callers may probably depend on the request being consumed, so leaving it alone keeps this change to the one purpose. In the group method the clone has to happen before the existing getReportDateList call, which already comes after the firewall lookup.

For matching query rows to days I will key a map by the formatted date. During the read loop the parsed event date is kept in a local variable. When it is not null, the entry is stored under formatter.get().format(eventDate). Parsing reads only the leading year-month-day, so a REPORT_DATE that carries a time part still maps to the same key that getReportDateList produced for that day. A row whose date cannot be parsed gets a null event date, exactly as today, and simply has no key.

The filling is done by one private helper shared by both methods. It walks from a clone of the range start to the end date, inclusive, using the same !day.after(end) condition as getReportDateList, so it visits the same days. For each day it takes the queried entry from the map if there is one. Otherwise it builds a new ECMDailyTotal whose ApplianceDate is the parsed day string, so it is midnight like the queried rows, and whose total is zero. The walk works on its own clone, so it does not touch the caller's data a second time.

Entries cannot be silently dropped. A row with an unparsable date has no key, and if two rows ever shared a date the map would keep only the last one. To keep those entries, the helper records the entries it placed in an IdentityHashMap and then appends every entry of the original list that was not placed, in its original order. Identity is deliberate here, because I cannot rely on ECMDailyTotal having a meaningful equals. With the query restricted to ids of days in the range, this tail is normally empty.

Errors deserve care. Today a failed query is logged and the rows read so far are returned. If I filled after the finally block, a failure would come back as a neat list of zero days, which would hide it as real-looking data. So the fill runs inside the try, right after the read loop. A query that throws leaves list as the partial, unfilled result, the same as today. The case where the range is empty (start after end) also stays as it is: the derived table has no parts, the database rejects the query, and the empty list comes back. Filling an empty range would give an empty list anyway.

The group method has one more path. When the node has no firewalls, it returns the empty list without a query. With filling requested, every day of the range truly has a zero total for that group, so that path returns the helper's result over an empty map, one zero entry per day. Without the flag it still returns the empty list. The null returns, for an incomplete request or a failed firewall lookup, are untouched in both forms.

In the example, calling the new form with true now returns three entries in date order: 50 for 03-01, 0 for 03-02 and 20 for 03-03. Calling it with false, or through the old single-argument method, returns the same two entries as before. Either way the request's start date ends at 03-04, as the existing comments describe. A one-day range with no data gives a single zero entry when filled and an empty list otherwise.

The order of the filled list comes from the day walk and not from ECMTEMP.ID. Report date ids probably increase with the date, so for normal data the two orders agree. I will describe the filled list as being in date order, which is what the walk guarantees. The new code needs java.util.Date, HashMap, IdentityHashMap and Map, all from the standard library, so the imports grow by those four lines.

A test should pin down several things. First, the old methods return identical lists for ranges with and without gaps. Second, the filled form returns exactly one entry per day, inclusive of both ends, with zero totals where no row exists and the original totals elsewhere. Third, a group with no units gives zero entries for every day when filled and an empty list when not. Fourth, a simulated query failure returns the partial list unfilled. It is also worth checking that the zero entries carry midnight dates that format to the expected yyyy-MM-dd strings.

@@ -27,8 +27,12 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class VpECMSummaryOvertimeDAO {
@@ -75,9 +79,27 @@
      * @return List<ECMDailyTotal>  
      */    
     public List<ECMDailyTotal> getOvertimeTotalUnit(ECMRequest request) {
+        return getOvertimeTotalUnit(request, false);
+    }
+    
+    /**
+     * Get the ECM over time report for a unit, optionally with one entry for every day of the
+     * requested range.  When fillEmptyDays is true, a day without data is returned as an entry
+     * with a zero total and the list is in date order.  A failed query still returns only the
+     * rows read so far, without filling.
+     * 
+     * @param request  ECM request object containing all the reporting criteria.
+     * @param fillEmptyDays  true to add zero-total entries for days without data
+     * @return List<ECMDailyTotal>  
+     */    
+    public List<ECMDailyTotal> getOvertimeTotalUnit(ECMRequest request, boolean fillEmptyDays) {
         // Returns null before any work when the completeness check for code 1102 fails.
         if (!request.isComplete(1102))
             return null;
+        
+        // Copy of the first day, taken before getReportDateList advances the request's start date,
+        // so the range can be walked again when empty days are filled.
+        Calendar rangeStart = (Calendar) request.getStartDate().clone();
         
         // Index 0 holds main-database report date ids and index 1 holds archive ids, each
         // comma-separated and possibly empty. This call moves the request's start date past its
@@ -88,6 +110,8 @@
         // name under the normal prefix.
         String ecmDBTablePrefix = ReportDataManagementUtil.getArchiveDBTablePrefix();
         List<ECMDailyTotal> list = new LinkedList<ECMDailyTotal>();
+        // Entries read from the query, keyed by their yyyy-MM-dd date, for filling empty days.
+        Map<String, ECMDailyTotal> totalsByDate = new HashMap<String, ECMDailyTotal>();
         
         Statement stmt = null;
         Connection con = null;
@@ -159,14 +183,22 @@
                 // parse with a ParsePosition returns null instead of throwing on text it cannot
                 // read. It reads only the leading year-month-day, and any time part that follows
                 // is ignored.
-                date.setEventDate(formatter.get().parse(reportDate, new ParsePosition(0)));
+                Date eventDate = formatter.get().parse(reportDate, new ParsePosition(0));
+                date.setEventDate(eventDate);
                 
                 ECMDailyTotal ecmDailyTotal = new ECMDailyTotal();
                 ecmDailyTotal.setDate(date);
                 ecmDailyTotal.addToTotal(total);
                 
                 list.add(ecmDailyTotal);
-            }
+                if (eventDate != null)
+                    totalsByDate.put(formatter.get().format(eventDate), ecmDailyTotal);
+            }
+            
+            // Filling runs only after every row was read, so an error above leaves the partial
+            // list unfilled.
+            if (fillEmptyDays)
+                list = fillMissingDays(list, totalsByDate, rangeStart, request.getEndDate());
         } 
         catch (SQLException e) {
             pool.sendError(con, e);
@@ -196,6 +228,20 @@
      * @return List<ECMDailyTotal>  
      */    
     public List<ECMDailyTotal> getOvertimeTotalGroup(ECMRequest request) {
+        return getOvertimeTotalGroup(request, false);
+    }
+    
+    /**
+     * Get the ECM over time report for a group, optionally with one entry for every day of the
+     * requested range.  When fillEmptyDays is true, a day without data is returned as an entry
+     * with a zero total and the list is in date order.  A failed query still returns only the
+     * rows read so far, without filling.
+     * 
+     * @param request  ECM request object containing all the reporting criteria.
+     * @param fillEmptyDays  true to add zero-total entries for days without data
+     * @return List<ECMDailyTotal>  
+     */    
+    public List<ECMDailyTotal> getOvertimeTotalGroup(ECMRequest request, boolean fillEmptyDays) {
         if (!request.isComplete(1102))
             return null;
         
@@ -222,6 +268,9 @@
             paramsIds += "'" + (String) fwList.get(n) + "'";
         }
         
+        // Copy of the first day, taken before getReportDateList advances the request's start date.
+        Calendar rangeStart = (Calendar) request.getStartDate().clone();
+        
         // This runs before the empty-unit check, so the request's start date is advanced even when
         // no units are found.
         String tempRelpotDateID[] = getReportDateList(request.getStartDate(), request.getEndDate());
@@ -229,10 +278,12 @@
         String tablePrefix = DataBaseConnectionPool.getTablePrefix();
         String ecmDBTablePrefix = ReportDataManagementUtil.getArchiveDBTablePrefix();
         List<ECMDailyTotal> list = new LinkedList<ECMDailyTotal>();
-        
-        // With no units the IN list would be empty, so the empty list is returned without a query.
+        Map<String, ECMDailyTotal> totalsByDate = new HashMap<String, ECMDailyTotal>();
+        
+        // With no units the IN list would be empty, so no query is run. The empty list is
+        // returned, or one zero-total entry per day when empty days are filled.
         if (fwList.size() == 0)
-            return list;
+            return fillEmptyDays ? fillMissingDays(list, totalsByDate, rangeStart, request.getEndDate()) : list;
 
         Statement stmt = null;
         Connection con = null;
@@ -288,14 +339,20 @@
                 long total = rs.getLong(2);
                 
                 ApplianceDate date = new ApplianceDate();
-                date.setEventDate(formatter.get().parse(reportDate, new ParsePosition(0)));
+                Date eventDate = formatter.get().parse(reportDate, new ParsePosition(0));
+                date.setEventDate(eventDate);
                 
                 ECMDailyTotal ecmDailyTotal = new ECMDailyTotal();
                 ecmDailyTotal.setDate(date);
                 ecmDailyTotal.addToTotal(total);
                 
                 list.add(ecmDailyTotal);
-            }
+                if (eventDate != null)
+                    totalsByDate.put(formatter.get().format(eventDate), ecmDailyTotal);
+            }
+            
+            if (fillEmptyDays)
+                list = fillMissingDays(list, totalsByDate, rangeStart, request.getEndDate());
         } 
         catch (SQLException e) {
             pool.sendError(con, e);
@@ -363,4 +420,45 @@
         return new String[] {vpReportDateIDs, archivedDbReportDateIds};
     }
     
+    /**
+     * Builds a list with one entry per day from rangeStart to rangeEnd, both inclusive, in date
+     * order. A day found in totalsByDate keeps the entry read from the query; any other day gets
+     * a new entry with a zero total. Entries of list that were not placed, such as rows whose
+     * date could not be parsed, are appended in their original order. rangeStart is not modified.
+     */
+    private List<ECMDailyTotal> fillMissingDays(List<ECMDailyTotal> list, Map<String, ECMDailyTotal> totalsByDate, Calendar rangeStart, Calendar rangeEnd) {
+        List<ECMDailyTotal> filled = new LinkedList<ECMDailyTotal>();
+        Map<ECMDailyTotal, Boolean> placed = new IdentityHashMap<ECMDailyTotal, Boolean>();
+        Calendar day = (Calendar) rangeStart.clone();
+        
+        // Same inclusive walk as getReportDateList, so the same days are visited.
+        while (!day.after(rangeEnd)) {
+            String reportDate = formatter.get().format(day.getTime());
+            ECMDailyTotal ecmDailyTotal = totalsByDate.get(reportDate);
+            
+            if (ecmDailyTotal == null) {
+                // Parsing the formatted day gives midnight, matching the dates read from the query.
+                ApplianceDate date = new ApplianceDate();
+                date.setEventDate(formatter.get().parse(reportDate, new ParsePosition(0)));
+                
+                ecmDailyTotal = new ECMDailyTotal();
+                ecmDailyTotal.setDate(date);
+                ecmDailyTotal.addToTotal(0);
+            }
+            else {
+                placed.put(ecmDailyTotal, Boolean.TRUE);
+            }
+            
+            filled.add(ecmDailyTotal);
+            day.add(Calendar.DATE, 1);
+        }
+        
+        for (ECMDailyTotal ecmDailyTotal : list) {
+            if (!placed.containsKey(ecmDailyTotal))
+                filled.add(ecmDailyTotal);
+        }
+        
+        return filled;
+    }
+    
 }
